The test's data array is larger than the 65536-byte array the pool hands out, so the stream has to cross buffers. After the first full read it only checks the byte count, and after a rewind it only checks the first byte. Nothing confirms that the bytes beyond the first buffer, including the marked last byte, come back intact. Inputs that end just before, exactly on, or just past a buffer boundary are never tried, for either the rewindable stream or the encoder. Cover those cases and compare full contents, so off-by-one errors at buffer edges would fail the test.

The single test builds a 100,000-byte array with data[0] set to 7 and data[99_999] set to 9. The comment explains why: the size exceeds the 65536-byte array the pool provides, so the rewindable stream and the encoder must each handle more than one buffer. The checks on the stream don't use those marks well, though. The first read is checked with assertEquals(100_000, first.readAllBytes().length), which only counts bytes. After rewind the test reads a single byte and expects 7. The marked last byte, the one that lives in the second buffer, is never compared for the stream. A stream that returned the right number of bytes but repeated or zeroed the tail would pass.

The encoder side is better: it compares the whole file with assertArrayEquals. It still only ever sees the 100,000-byte input, which ends somewhere in the middle of the second buffer. Buffer-copy loops usually go wrong at the edges, for example an input one byte short of a buffer, exactly one buffer, one byte over, or exactly two buffers. None of those sizes appear, for either component.

So the option I want is broader input coverage for the two pooled components. There are three parts. First, the existing stream checks compare contents instead of lengths. Second, after the partial read, a further rewind must yield the full array again. Third, a fixed set of boundary sizes runs through both the stream and the encoder.

For the first part, I replace the length assertion with assertArrayEquals(data, first.readAllBytes()). That is strictly stronger, because equal arrays have equal lengths, so no check is loosened. Under the present lines, a read that returned 100,000 bytes with a wrong tail passes. Under the new line, a mismatch at index 99_999 (expected 9) fails.

For the second part, I keep the existing assertEquals(7, first.read()) and then rewind once more. The new rewind must hand back the same object, matching the assertSame the test already relies on, and reading it fully must equal data. This also pins down that a rewind after a partial read returns to the start rather than to wherever the last read stopped. The test already rewinds after a full read, so rewinding twice should be within what the stream supports.

For the boundary sizes I add a class constant holding 65_535, 65_536, 65_537 and 131_072. These are one short of, exactly at, one past, and twice the 65536 figure that the test's own comments and the fresh.get assertion establish. A small helper builds an array of a given size with the same 7 and 9 marks at the first and last positions, so every size carries a visible end marker that a truncation or overrun would disturb. For the stream, each size gets its own MultiCallback over a new ArrayPool. The loop reads the contents after the first rewind, compares them, rewinds again and compares again, then calls cleanup. Each iteration uses a new pool, so one size's returned arrays can't influence the next.

For the encoder, the boundary sizes must not disturb out. The descriptor steps after it open that file and seek to 99_999. The Robolectric comment says the offset is only bookkept, but it is still cleaner to keep out holding exactly the 100,000 bytes the later steps describe. I therefore write the boundary encodes into a separate temp file, also marked deleteOnExit, and reuse the existing encoder instance. The test already calls encode twice on it, so reuse is an established pattern. The sizes go in ascending order, so every encode writes at least as many bytes as the one before it. Even if encode did not truncate an existing file, a stale longer tail could never hide a short write. Each write is checked with assertTrue on the return value and assertArrayEquals against Files.readAllBytes.

Two examples. With size 65_536, the array has 7 at index 0 and 9 at index 65_535. That fills exactly one pool buffer, and a loop that misreads a full final buffer as end-of-input, or that issues a spurious extra write, would show up as a missing or doubled 9. With size 65_537, the 9 sits alone at index 65_536 in a second buffer holding one byte. An implementation that drops a final partial chunk would produce a 65,536-byte result, and the full-array comparison fails on length. Today neither case is exercised at all.

Nothing else in the test needs to change. The data-URL, DigestContainer and fragment toString steps are untouched. The descriptor steps still see out exactly as before, because the boundary encodes go elsewhere. The header comment now describes the boundary coverage and the content comparisons, so it stays accurate. No new imports are needed: ArrayPool, ByteArrayInputStream, InputStream, File, Files and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * rewindable stream over a byte pool, a stream-to-file encoder, a ParcelFileDescriptor rewinder, a
  * static data-URL decoder, a DigestContainer factory and a toString for request fragments. A
  * single test runs them in sequence, and the data array and temp file written early are reused by
- * the later steps.
+ * the later steps. The rewindable stream and the encoder are also run over inputs sized around the
+ * pool's 65536-byte array, and those checks compare full contents, not only lengths.
  */
 package com.elrifen.lottoai;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiCallbackTest {
 
+    // One byte short of, exactly at, one byte past and twice the 65536-byte array the pool hands out.
+    private static final int[] BOUNDARY_SIZES = {65_535, 65_536, 65_537, 131_072};
+
     @Test
     public void rewindsEncodesAndDecodesDataUrls() throws Exception {
         // 100,000 bytes with marked first and last bytes, more than the 65536-byte array the pool
@@ -48,12 +52,27 @@
         ArrayPool pool = new ArrayPool();
         MultiCallback stream = new MultiCallback(new ByteArrayInputStream(data), pool);
         InputStream first = (InputStream) stream.rewind();
-        assertEquals(100_000, first.readAllBytes().length);
+        assertArrayEquals(data, first.readAllBytes());
         // rewind returns the same stream object each time, moved back to its start, so the next
         // read yields the first byte, 7, again.
         assertSame(first, stream.rewind());
         assertEquals(7, first.read());
+        // A further rewind after that partial read yields the whole array again, down to the last
+        // byte, 9, which lies in the second buffer.
+        InputStream again = (InputStream) stream.rewind();
+        assertSame(first, again);
+        assertArrayEquals(data, again.readAllBytes());
         stream.cleanup();
+
+        // Inputs around the buffer size come back whole on every rewind.
+        for (int size : BOUNDARY_SIZES) {
+            byte[] sized = marked(size);
+            MultiCallback sizedStream = new MultiCallback(new ByteArrayInputStream(sized), new ArrayPool());
+            InputStream in = (InputStream) sizedStream.rewind();
+            assertArrayEquals(sized, in.readAllBytes());
+            assertArrayEquals(sized, ((InputStream) sizedStream.rewind()).readAllBytes());
+            sizedStream.cleanup();
+        }
 
         File out = File.createTempFile("encoded", ".bin");
         out.deleteOnExit();
@@ -65,6 +84,16 @@
         assertEquals(65536, ((byte[]) fresh.get(byte[].class, 1)).length);
         assertTrue(encoder.encode(new ByteArrayInputStream(data), out, null));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        // The same sizes go through the encoder into a separate file, so out keeps all 100,000
+        // bytes for the descriptor steps below. The sizes ascend, so no write is shorter than the
+        // one before it.
+        File sizedOut = File.createTempFile("encoded-sized", ".bin");
+        sizedOut.deleteOnExit();
+        for (int size : BOUNDARY_SIZES) {
+            byte[] sized = marked(size);
+            assertTrue(encoder.encode(new ByteArrayInputStream(sized), sizedOut, null));
+            assertArrayEquals(sized, Files.readAllBytes(sizedOut.toPath()));
+        }
 
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY);
         // Robolectric's Os.lseek only keeps an offset per descriptor; the real file position does not move
@@ -94,4 +123,12 @@
         SupportRequestFragment support = new SupportRequestFragment();
         assertTrue(new MultiCallback(support, 18).toString().endsWith("{fragment=" + support + "}"));
     }
+
+    // An array of the given size whose first byte is 7 and last byte is 9, like the main data array.
+    private static byte[] marked(int size) {
+        byte[] sized = new byte[size];
+        sized[0] = 7;
+        sized[size - 1] = 9;
+        return sized;
+    }
 }
